The onboarding page dots only show progress, and tapping one does nothing. Let users tap a dot to move to its page, so they can go back to an earlier page or jump ahead without repeated swipes. The dots should look and sit as they do now.

Each indicator dot is a plain Box with a 12dp size and a circular background. It reads `state.currentPage` to choose between `green800` and `green500`, but it has no input handling. With three pages and `currentPage` at 2, tapping the first dot has no effect. Users are likely to expect dots to respond, and a tap is a quicker way back to an earlier page than swiping through the ones between.

The pager state is already at hand here, so a tap can launch `animateScrollToPage(iteration)` in the coroutine scope that `Footer` already holds. I prefer `selectable` to `clickable` because exactly one dot is current at a time, and `selectable` also exposes that selected state to accessibility services. The comparison that picks the colour can supply the same value, so the highlight and the announced state cannot disagree.

Making the 12dp circle itself the target would leave very little to hit. Instead, I wrap each dot in a box 18dp wide and 48dp high and centre the dot inside it. That leaves 3dp on each side of a dot, so adjacent dots are still 6dp apart without `spacedBy`. The row's start padding has to drop from 32dp to 29dp, because the first dot's own 3dp inset makes up the difference. The footer is probably tall enough for a 48dp target, but that should be checked on a device.

In the three-page example, tapping the first dot from page 2 now animates to page 0, and the highlight follows `currentPage`. Tapping the second dot while page 1 is settled asks for the page already on display, so nothing moves. `repeat(pageCount)` only produces valid indices, so no bounds check is needed, and an empty list still draws no dots. A UI test should tap a dot that is not adjacent to the current one, then assert the resulting `currentPage` and which dot is selected.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -163,24 +164,36 @@
         // Page indicators
         Row(
             Modifier
-                .padding(start = 32.dp)
+                // The 18dp-wide touch targets inset each 12dp dot by 3dp per side, so the first
+                // dot starts at 32dp and the dots are 6dp apart.
+                .padding(start = 29.dp)
                 .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one dot per page; the dot whose index equals state.currentPage gets the darker
-            // green, so with four pages on page 1 the second dot is highlighted.
+            // green, so with four pages on page 1 the second dot is highlighted. Tapping a dot
+            // animates to its page.
             repeat(pageCount) { iteration ->
-                val color = if (iteration == state.currentPage) {
+                val selected = iteration == state.currentPage
+                val color = if (selected) {
                     colorResource(R.color.green800)
                 } else {
                     colorResource(R.color.green500)
                 }
                 Box(
                     modifier = Modifier
-                       .size(12.dp)
-                       .background(color, CircleShape)
-                )
+                        .size(width = 18.dp, height = 48.dp)
+                        .selectable(selected = selected) {
+                            scope.launch { state.animateScrollToPage(iteration) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(color, CircleShape)
+                    )
+                }
             }
             
         }
